The collection schedule entry keeps its amounts only as raw doubles: the receivable amount, the investment earnings and the remaining principal. Any screen that shows them has to format them itself. Anything that needs the total due for an entry has to add two doubles, which can drift, for example 0.1 plus 0.2 comes out as 0.30000000000000004. Each entry should offer its amounts, and the sum of receivable amount and earnings, as exact two-decimal values. The existing double getters, setters and the serialized form must stay exactly as they are.

Today the entry holds three monetary amounts as plain doubles: receiptCapital, investEarnings and remainCapital. Each has a getter and a setter that pass the value through untouched. Only the double getters expose them. The comment inside getReceiptCapital already states the gap: receiptCapital and investEarnings are stored separately, and their sum is not computed there. So every caller that wants "how much arrives on this date" must add the two doubles, and every caller that displays an amount must decide on rounding.

The cause is simply that the value object carries money in binary floating point and offers nothing on top. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Rounding a double such as 1000.005 naively through its exact binary value gives 1000.00 rather than the 1000.01 a reader expects, because the nearest double lies slightly below 1000.005. These are properties of the entry's own data. The natural place to handle them is next to the fields rather than in each screen.

I want a small set of read-only methods that return the amounts as BigDecimal, rounded half up to two decimal places. I also want one method that returns receiptCapital plus investEarnings, added exactly before rounding. The fields, their types, the existing getters and setters and the serialVersionUID stay as they are. The change adds behaviour without touching what is stored, so entries serialized earlier still deserialize.

The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf works from the shortest decimal string that identifies the double. For 1000.005 that string is "1000.005", and half-up rounding to two places gives 1000.01. The constructor would take the exact binary expansion, 1000.00499999..., and give 1000.00. Money coming from a server is almost certainly meant as its decimal text, so valueOf matches intent. For the total I convert each operand with valueOf, add them as BigDecimal and only then round. With receiptCapital 0.1 and investEarnings 0.2, the present code leaves a caller with 0.30000000000000004, and the new total is 0.30. Rounding each operand first and then adding could double-round in half-cent cases. Summing first avoids that.

Naming needs care. The class is a bean with getX/setX pairs, and the response holder keeps a List of these entries, probably filled by a JSON parser through the setters. If I named the new methods getTotalReceipt and so on, a bean-aware serializer would probably treat them as extra properties when it writes an entry back out. That would change the JSON shape for anyone who serializes these objects. So I deliberately give them names without the get prefix: receiptCapitalAmount, investEarningsAmount, remainCapitalAmount and totalReceiptAmount. They have no matching setters and are not bean properties, so parsing and any reflective serialization see exactly the fields and accessors they see today. The @name tags in their javadoc follow the file's existing pattern of method name plus the Chinese field description.

A shared private static helper, toAmount, does the valueOf-then-setScale step. That way the scale and rounding mode are defined once. The scale lives in a private static final constant, AMOUNT_SCALE, next to serialVersionUID. Static fields take no part in the serialized form, and with an explicit serialVersionUID the class identity is unaffected. I keep the constant private because nothing outside needs to depend on it, and exposing it would invite callers to hard-code assumptions.

The class comment currently says only that amounts are doubles and start at 0. I extend it so a reader of the class header learns that the methods without a get prefix return the same amounts as two-decimal BigDecimal values. That is the one-line orientation someone needs before looking for the total. I also mend the comment inside getReceiptCapital. It stays true that the getter itself computes no sum, but the comment should now point to totalReceiptAmount rather than leave the impression that no sum exists anywhere.

Edge cases start with defaults. All three amounts start at 0, so a freshly constructed entry gives 0.00 from every new method. It does not give null and does not throw. The new methods never write to the fields. The getRemainCapital comment about the field starting at 0.0 remains accurate, and the new remainCapitalAmount on a fresh entry returns 0.00 accordingly.

Negative amounts, if a server ever sends them for adjustments, round half up away from zero under RoundingMode.HALF_UP. For example, -1.005 becomes -1.01. That is symmetric and what a ledger display expects. Very large amounts are no problem for BigDecimal.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them. A JSON parser will normally not produce such doubles from numeric text, but a caller could set one directly. I considered returning null or zero in that case. Returning zero would silently hide a bad value, and returning null would push a null check onto every caller for a case that should not happen. Letting the exception surface, and documenting it with @throws on each method, is the honest choice. The existing getters are unaffected, so code that only reads the doubles never hits this path.

Thread safety and mutability follow the existing class: the fields are plain and mutable. The new methods read them once per call and return fresh immutable BigDecimal objects. A caller holding a returned amount is not affected by a later setter call. I add the imports for java.math.BigDecimal and java.math.RoundingMode. Both belong to the standard library and have been available for a long time on every platform this code plausibly targets.

Callers need nothing changed. The query code iterates the receipt detail list and keeps calling the double getters it uses today. It gets identical values. Screens that want to show the total due per entry or a properly rounded figure can switch to the new methods when convenient. There is no protocol change: the server contract, the field names and the stored form of the object are exactly what they were.

A test should pin down several values. A default entry returns 0.00 from all four new methods. receiptCapital 0.1 with investEarnings 0.2 gives a totalReceiptAmount equal to 0.30 at scale 2. receiptCapitalAmount for 1000.005 is 1000.01, which shows that valueOf rather than the exact binary value drives rounding. remainCapitalAmount for -1.005 is -1.01. Setting receiptCapital to Double.NaN makes receiptCapitalAmount and totalReceiptAmount throw NumberFormatException, while getReceiptCapital still returns NaN. The test should also check that serializing an entry through Java serialization and reading it back still works and keeps the double values. That guards the promise that nothing about the stored form moved.

@@ -1,10 +1,14 @@
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One entry in a collection schedule. Amounts are doubles and state and interestType are ints, all
- * 0 until set.
+ * 0 until set. The amount methods without a get prefix return the same amounts as BigDecimal values
+ * rounded half up to two decimal places, for display and for summing without double drift. They are
+ * not bean properties and change nothing that is stored.
  */
 public class ReceiptDetailItem implements Serializable {
 
@@ -12,6 +16,11 @@
 	 * Changing this constant makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 9215736780284909808L;
+
+	/**
+	 * Number of decimal places kept by the BigDecimal amount methods.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** 到期收款日期 */
 	private String collectionDays = null;
@@ -70,6 +79,15 @@
 	}
 
 	/**
+	 * @name remainCapitalAmount---剩余本金
+	 * @return BigDecimal remainCapital rounded half up to two decimal places
+	 * @throws NumberFormatException if remainCapital is NaN or infinite
+	 */
+	public BigDecimal remainCapitalAmount() {
+		return toAmount(this.remainCapital);
+	}
+
+	/**
 	 * @name getInterestType---计息方式
 	 * @return int
 	 */
@@ -122,7 +140,8 @@
 	 * @return double 应收款金额
 	 */
 	public double getReceiptCapital() {
-		// receiptCapital and investEarnings are stored separately. Their sum is not computed here.
+		// receiptCapital and investEarnings are stored separately. Their sum is not computed here;
+		// totalReceiptAmount() returns it added exactly and rounded to two decimal places.
 		return receiptCapital;
 	}
 
@@ -135,6 +154,15 @@
 	}
 
 	/**
+	 * @name receiptCapitalAmount---应收款金额
+	 * @return BigDecimal receiptCapital rounded half up to two decimal places
+	 * @throws NumberFormatException if receiptCapital is NaN or infinite
+	 */
+	public BigDecimal receiptCapitalAmount() {
+		return toAmount(receiptCapital);
+	}
+
+	/**
 	 * @name 投资收益
 	 * @return double 投资收益
 	 */
@@ -150,4 +178,38 @@
 		this.investEarnings = investEarnings;
 	}
 
+	/**
+	 * @name investEarningsAmount---投资收益
+	 * @return BigDecimal investEarnings rounded half up to two decimal places
+	 * @throws NumberFormatException if investEarnings is NaN or infinite
+	 */
+	public BigDecimal investEarningsAmount() {
+		return toAmount(investEarnings);
+	}
+
+	/**
+	 * Sum of receiptCapital and investEarnings. Both are converted from their decimal form, added
+	 * exactly and only then rounded half up to two decimal places. Neither stored field changes.
+	 * 
+	 * @name totalReceiptAmount---应收款金额+投资收益
+	 * @return BigDecimal
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal totalReceiptAmount() {
+		return BigDecimal.valueOf(receiptCapital).add(BigDecimal.valueOf(investEarnings))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a stored amount through its shortest decimal form, so that 1000.005 rounds to
+	 * 1000.01 rather than following its binary value down to 1000.00.
+	 * 
+	 * @param value amount as stored
+	 * @return BigDecimal rounded half up to two decimal places
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
